The language picker only handles plain language codes. A code that names a region, such as "pt-BR", "zh_TW" or the resource form "pt-rBR", is lowercased as a whole and used as the language, so region-specific translations are never chosen. Case folding also follows whatever the default locale happens to be. Region-qualified codes should select both language and region. Case handling should not depend on the current default. Re-applying the current locale should keep its region rather than drop it.

Today setAppLocale saves the code and then calls toLowerCase() with no argument on the whole string. It passes the result to new Locale(lowerCase), which treats everything it is given as the language. For "fr" or "FR" that works and yields the French locale. For "pt-BR" it yields a Locale whose language is "pt-br" and whose country is empty. That matches neither a values-pt-rBR nor a values-pt folder, so Android probably falls back to the default strings. "zh_TW" fails the same way. So regional variants simply cannot be selected, even though the picker presumably passes whatever code the user chose.

The no-argument toLowerCase is the second weakness, and the existing comment already admits it: it follows the rules of the current default locale. Under a Turkish default, "ID" lowercases to a dotless-i string, which is not a valid language tag. Because setAppLocale itself changes the default, the way the next code is folded depends on the language chosen before.

resetLocale has the matching gap. It builds new Locale(Locale.getDefault().getLanguage()) and so throws away the country. The callers call resetLocale before setAppLocale, and setAppLocale makes its locale the JVM default. Once a region can be set, resetLocale would strip it again, so it has to keep the country too.

I want a single private parser that splits the code on "-" or "_" and lowercases the language with Locale.ROOT. It uppercases the region with Locale.ROOT and uses the two-argument Locale constructor. It also accepts the resource-qualifier form, where the region is written "rBR", by dropping a leading r or R from a three-character region. Numeric regions such as "419" are unaffected because they do not start with r. I prefer this to Locale.forLanguageTag. That method rejects underscores and the "rBR" form, and it would quietly turn an odd plain code into an empty language instead of keeping the old behaviour for it. The old lowercase-and-check step disappears. The save still happens first with the code exactly as given, so the stored preference format does not change.

I split with a limit of -1 so the edge cases stay safe. "fr-" gives ["fr", ""], and the empty region falls back to a language-only Locale. "-" gives two empty parts instead of an empty array, so indexing parts[0] cannot throw. An empty code gives Locale(""), as it does now. Anything after a second separator, such as a script or variant, is ignored. resetLocale now builds new Locale(current.getLanguage(), current.getCountry()). When the default has no country this is the same as before. When the system default carries one, say en_US, the region is now re-applied too, which I consider correct. The header comment and the three inline comments are updated to describe parsing and regions.

Worked examples. With "pt-BR" the present code sets language "pt-br" with no country. The new code sets language "pt" and country "BR", and a later resetLocale re-applies pt_BR instead of pt. With "zh_TW" the result is zh_TW instead of a language "zh_tw". With "FR" both versions give plain "fr". With "pt-rBR" the result is pt_BR. A test should pin these down: plain codes, both separators, the "r" prefix, "es-419", a trailing separator, and "ID" under a Turkish default giving language "id". It should also check that resetLocale keeps the country of the current default.

@@ -1,8 +1,9 @@
 /*
  * Applies a language code to an app's resources. setAppLocale first saves the code. It then
- * lowercases it, builds a Locale from it, makes that the JVM default and pushes it into the
- * resources configuration. resetLocale rebuilds the configuration from the current default
- * language.
+ * parses it into a language and an optional region ("fr", "pt-BR", "zh_TW" or "pt-rBR"),
+ * builds a Locale from them, makes that the JVM default and pushes it into the resources
+ * configuration. resetLocale rebuilds the configuration from the current default language
+ * and region.
  */
 package app.language.picker;
 
@@ -31,13 +32,11 @@
             Resources resources = context.getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
-            // Lowercasing makes "FR" and "fr" give the same Locale. toLowerCase with no argument
-            // follows the rules of the current default locale.
-            String lowerCase = localeCode.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-            configuration.setLocale(new Locale(lowerCase));
+            // Case is normalised with the root locale, so "FR" and "fr" give the same Locale
+            // whatever the current default locale is, and a region part is kept.
+            configuration.setLocale(toLocale(localeCode));
             // Because this becomes the JVM default, a later resetLocale call applies this language
-            // again.
+            // and region again.
             Locale.setDefault(configuration.locale);
             resources.updateConfiguration(configuration, displayMetrics);
         } catch (Exception e) {
@@ -50,9 +49,24 @@
         Resources resources = context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        // Only the language part of the default locale is kept; its country and variant are
-        // dropped.
-        configuration.setLocale(new Locale(Locale.getDefault().getLanguage()));
+        // The language and country of the default locale are kept; its variant is dropped.
+        Locale current = Locale.getDefault();
+        configuration.setLocale(new Locale(current.getLanguage(), current.getCountry()));
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    // Splits a code such as "pt-BR", "zh_TW" or the resource qualifier form "pt-rBR" into a
+    // language and a region. A code without a region gives a language-only Locale.
+    private static Locale toLocale(String localeCode) {
+        String[] parts = localeCode.split("[-_]", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
 }
